The slide test only compares the slab's position before and after the slide, so a slab that jumps or moves backwards would still pass. The second Move is not checked either: nothing proves the slab and the hero stay put. The test should pin down both behaviours its name promises.

The test starts the slide with `Emulator.act(2)` and checks one early position: after a single FIRE the slab's `x` is below `x + 8`. It then waits until `frame` reaches `maxMoves` and checks only the end state: `x` is at least `x + 16` and `y` is unchanged. Anything that happens in between goes unchecked. A slide that overshoots and snaps back, or one that teleports from `x + 4` to `x + 16` in one go, passes just as a smooth slide does.

Later the hero approaches the slab and uses Move again. The test checks that this opens dialog 132 with text 7. It never checks that the slab stays where it is or that the hero is not pushed a second time, which is what "only once" in the test name is about.

For the slide, I check each position inside the `waitFor` predicate. The predicate is probably evaluated between frames, so on each poll I can assert three things: `x` never decreases, `x` never advances by 8 or more since the last poll, and `y` stays equal to the starting `y`. The last seen `x` goes in a one-element array so the lambda can update it. The predicate still returns the same `frame >= maxMoves` condition, so the wait ends exactly when it does today. This keeps the existing wait rather than adding a separate frame loop whose stepping I would have to guess. For example, a slide reading 100, 104, 108, 112, 116 passes both now and afterwards. A reading of 100, 120, 116 passes today but fails afterwards on the jump and on the backward step.

For the second Move, I keep the slab's final `x` from the slide. I record the hero's position right after `approach`, because the approach itself moves the hero. After `act(2)` I assert that the slab's `x` and `y` and the hero's position are all unchanged. All the earlier checks stay as they are: the end position still has to be at least `x + 16`, and `y` is still checked after the wait.

@@ -19,8 +19,17 @@
         Emulator.keys(Emulator.FIRE); // ignored while it slides
         assertEquals(16, Emulator.num("hudMode"));
         assertTrue(Emulator.num(slab, "x") < x + 8);
-        Emulator.waitFor(() -> Emulator.num(slab, "frame") >= Emulator.num("maxMoves"), 5000);
-        assertTrue(Emulator.num(slab, "x") >= x + 16);
+        int[] last = {Emulator.num(slab, "x")};
+        Emulator.waitFor(() -> {
+            int now = Emulator.num(slab, "x");
+            assertTrue(now >= last[0]); // never slides back
+            assertTrue(now - last[0] < 8); // and never jumps ahead
+            assertEquals(y, Emulator.num(slab, "y"));
+            last[0] = now;
+            return Emulator.num(slab, "frame") >= Emulator.num("maxMoves");
+        }, 5000);
+        int slidX = Emulator.num(slab, "x");
+        assertTrue(slidX >= x + 16);
         assertEquals(y, Emulator.num(slab, "y"));
         int[] pushed = Emulator.hero();
         assertTrue(pushed[0] > hero[0]);
@@ -36,8 +45,12 @@
         assertNotNull(Emulator.text(175 + 2 * 24));
         Emulator.dismiss();
         Emulator.approach(slab);
+        int[] near = Emulator.hero();
         Emulator.act(2);
         assertEquals(132, Emulator.num("hudMode"));
+        assertEquals(slidX, Emulator.num(slab, "x")); // a second Move does not slide it again
+        assertEquals(y, Emulator.num(slab, "y"));
+        assertArrayEquals(near, Emulator.hero()); // nor push the hero again
         assertSame(Emulator.text(7), Emulator.get("dialogText"));
         Emulator.dismiss();
         assertNull(Emulator.text(5));
